The home screen tests repeat the same handful of lines for every tab and every screen launch. Each tab switch is written out as a click, a fragment check and a colour check. Each launch check spells out the whole shadow chain down to the class name. This makes the tests long and easy to get subtly wrong when a tab or screen is added. It also means the second test switches to the maps tab without checking that the switch happened.

Each tab switch and each launch check should read as one line. Every tab switch should be checked in full wherever it occurs.

Two patterns repeat in these tests. The first is the tab switch in `tabsSwapFragmentsAndTheCoinControlOpensTheCoinScreen`. It appears three times in a row: `findViewById(cardId).performClick()`, then `assertTrue(shown(home) instanceof SomeFragment)`, then `assertChosen(home, cardId)`. The only things that vary are the card id and the fragment class. The second pattern is the launch check. `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())` spans two lines and appears three times across the first two tests. Only the expected activity class differs.

The duplication also hides an inconsistency. In `tabsListTheBundledSkinsAndLeadToTheLists`, the maps card is clicked bare. The test then goes straight to `shown(home).getView().performClick()` without confirming that frameFragment now holds a `MapsFragment` or that `cdMaps` took the chosen colour. If the click did nothing, the skins fragment would still be in the container. Clicking its root view would then either start nothing or start the wrong screen. The eventual failure would point at the launch assertion, not at the tab switch that actually broke.

I want two private static helpers next to `shown` and `assertChosen`, in the same style. The first takes the activity, a card id and a `Class<? extends Fragment>`. It clicks the card, asserts with `tab.isInstance(shown(home))`, and then calls `assertChosen` for that card. `isInstance` behaves exactly like the `instanceof` it replaces, so a subclass of the expected fragment still passes, just as today. The second helper takes the activity and a `Class<?>` for the expected screen. It compares `screen.getName()` with the class name of the next started intent, which is the same comparison spelled once.

I could have folded everything into one helper that also performs the click that leads to a launch. The clicks that start screens differ too much for that. One goes through `btnList` inside the skins fragment's view, one through the first child of the content root, and one through the maps fragment's root view. Keeping the click at the call site keeps each of those comments meaningful. I also considered driving the three tab switches from a loop over arrays of ids and classes. A loop reads worse than three one-line calls and gives worse failure locations, so I keep the calls explicit.

The first test keeps its order of maps, addons, skins. Every check it makes today is still made, and it now reads as three lines. Take the first call, with `R.id.cdMaps` and `MapsFragment.class`. The click fires, `shown` idles the main looper and returns the fragment in frameFragment, and `isInstance` must be true. `assertChosen` then expects the cardview colour on `cdMaps` and white on `cdSkins` and `cdAddons`. That is precisely what the three old lines did.

In the second test, the bare maps click becomes the same helper call, so this test gains the fragment and colour checks it lacked. This is a sharpening, not a loosening. The first test already establishes that clicking `cdMaps` from the initial skins state yields a `MapsFragment` with `cdMaps` chosen, so the new check holds whenever the old test passed. `shown` idles the looper each time it is called. Calling it once inside the helper and again before `getView()` is harmless, because idling an empty looper does nothing and the same fragment comes back.

For launches, the coin control click is still followed by a check that the next started activity is `RewardActivityNew`. The skins list button is still checked against `ListSkinsctivityNew`, and the maps root view against `ListMapActivityNew`. `getNextStartedActivity` consumes the intent it returns, as before, because the helper calls it exactly once per check. The sequence of consumed intents therefore matches the current code. If no activity was started, the chain throws a NullPointerException inside the helper, just as it does now inline. Behaviour on failure is unchanged.

The permission test uses neither pattern, so it stays as it is. No imports change: `Fragment`, `MapsFragment`, `AddonsFragment`, `SkinsFragment` and the activity classes are all still referenced. After the change, the tests should still pin down three things. Each tab card swaps to its fragment and colours only itself. The coin control opens the reward screen. Each tab leads to its list screen. The only addition is that the maps switch in the second test is checked in full.

@@ -50,29 +50,32 @@
         }
     }
 
+    private static void selectTab(MainActivityNew home, int cardId, Class<? extends Fragment> tab) {
+        // Tapping a card must both swap the fragment in frameFragment and colour that card.
+        home.findViewById(cardId).performClick();
+        assertTrue(tab.isInstance(shown(home)));
+        assertChosen(home, cardId);
+    }
+
+    private static void assertStarted(MainActivityNew home, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tabsSwapFragmentsAndTheCoinControlOpensTheCoinScreen() {
         MainActivityNew home = Robolectric.setupActivity(MainActivityNew.class);
         assertTrue(shown(home) instanceof SkinsFragment);
 
-        home.findViewById(R.id.cdMaps).performClick();
-        assertTrue(shown(home) instanceof MapsFragment);
-        assertChosen(home, R.id.cdMaps);
-
-        home.findViewById(R.id.cdAddons).performClick();
-        assertTrue(shown(home) instanceof AddonsFragment);
-        assertChosen(home, R.id.cdAddons);
-
-        home.findViewById(R.id.cdSkins).performClick();
-        assertTrue(shown(home) instanceof SkinsFragment);
-        assertChosen(home, R.id.cdSkins);
+        selectTab(home, R.id.cdMaps, MapsFragment.class);
+        selectTab(home, R.id.cdAddons, AddonsFragment.class);
+        selectTab(home, R.id.cdSkins, SkinsFragment.class);
 
         // The coin control is taken to be the first child of the layout's root view inside
         // android.R.id.content.
         ViewGroup content = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(0).performClick();
-        assertEquals(RewardActivityNew.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, RewardActivityNew.class);
     }
 
     @Test
@@ -84,14 +87,12 @@
         assertEquals(3, grid(home).getAdapter().getItemCount());
         assertEquals("Red Knight", itemText(home, 0));
         skins.findViewById(R.id.btnList).performClick();
-        assertEquals(ListSkinsctivityNew.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ListSkinsctivityNew.class);
 
-        home.findViewById(R.id.cdMaps).performClick();
+        selectTab(home, R.id.cdMaps, MapsFragment.class);
         // The maps tab's root view is its button, so clicking the view starts the map list.
         shown(home).getView().performClick();
-        assertEquals(ListMapActivityNew.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ListMapActivityNew.class);
     }
 
     @Test
